During a local copy the only progress figure is a percentage based on bytes. A task made up entirely of empty files reports nothing at all, and nobody can ask how many files are done, how many there are, or which file is being handled or stopped the copy. Please make those three facts available for both single files and folders, and let tasks with no bytes show progress by file count. The figures must belong to one task: a handle that runs a second task should measure that task alone, including its byte percentage.

The class already has most of what a file count needs, but it is not connected. There are two counters, mTotalNum and mFinishDownloadNum, and their comment says that getFileNumber fills the first and copy fills the second. The progress tick consults neither. It works from mTotalSize and mCurFolderSize only, so the counters produce nothing that a user ever sees.

The clearest consequence is the early return in requestCopyProgress. When mTotalSize is 0 the tick leaves without setting anything. That is sensible while the total is still unknown, but it is also the permanent state of a task whose files are all empty. A folder of three zero-byte marker files gets no percentage on any tick, however long the transfers take, and the entry keeps whatever progress it had before.

The second gap is that the finished counter only covers folders. The branch for a plain file in copyFileOrFolder returns the result of localFileTransfer directly, while the loop in copy adds one after each success. If I exposed the counter as it stands, a successful single-file task would say that zero files are finished. The two call sites pass equivalent arguments, so I want one helper, transferOneFile, to do the transfer, remember the name and count the success for both.

The helper takes the source path as a string and builds a File from it for the name and the modification time. I pass the path on untouched instead of taking it back from the File, because the single-file branch hands over its own srcPath today and File may normalise doubled separators. localFileTransfer should receive the same five arguments as before in both cases.

The name is recorded before the transfer begins, not after. While a file is in flight the getter therefore gives that file, and when one fails the loop breaks and the name stays. The delegate hears the result after the copy is over, so at that point it can ask which file stopped the task. On success the same getter gives the last file handled, which is harmless, and its comment says so.

Scope matters next. Both counters are static, so two handles would add into the same numbers, and a count that mixes two tasks is worse than none. They are private, so turning them into instance fields costs no caller anything. They also become volatile, because the tick runs on the timer's thread while the copy runs on the calling one. Only the copying thread changes them, so the plain increments remain safe.

The totals must also start from zero for each task. mTotalSize is only ever added to, and the parent handle probably keeps one of these objects for several entries. Suppose the first task is 2000 bytes and the second is 1000 bytes on the same object. Today the second is measured against 3000, so with all 1000 bytes in place the tick computes 1000*100/3000 and shows 33. With a reset at the start the total is 1000 and the same tick shows 100.

I place that reset at the top of startCopyTaskCommand, ahead of the timer. Putting it beside the speed reset in sendLocalCopyFileCommand looks tidier, but the first tick runs as soon as the timer starts and could win the race. After a finished task of three empty files it would find three of three and flash 100 on the new entry. The price is that anyone who calls sendLocalCopyFileCommand directly, more than once, still accumulates totals, as happens now with the size.

A reset brings one new hazard. Cancelling a timer does not interrupt a tick that is already running, and such a tick could pass the zero check, spend a while measuring a large folder, and then divide by a total that has just been cleared. I therefore read both totals into locals at the top of requestCopyProgress and use only those for the check and the division. mTotalSize becomes volatile for the same cross-thread reason as the counters.

The order of the two source walks is deliberate as well. Sizes are summed first and files are counted second. During the size walk the file total is still 0, so a tick that sees no bytes yet does nothing, as today. Once counting starts the size is final, so only a task that really has no bytes, or a tick that reads the size before any bytes are added and the file total after counting starts, reaches the count-based percentage. The second walk merely lists directories again, and reusing getFileNumber seems better to me than merging two public methods that others may call.

For the empty-file case, take three zero-byte files with two finished. Today mTotalSize is 0 and the tick returns. With the change the size is still 0 but the file total is 3, so the tick computes 2*100L/3 and sets 66 on both the entry and the task. The long literal keeps the multiplication from overflowing on a huge tree. For a folder of four files and 2000 bytes with 500 bytes arrived, the result is 25 before and after, because bytes remain the measure whenever there are any.

I considered using the file count for every task, or blending it with bytes, and decided against both. One large file among many small ones would make the count misleading, and existing users of the percentage would see different numbers. The count stays a separate fact that a screen can show next to the percentage. I keep the getters on this class with names that say local copy, since the other transfer kinds probably have their own idea of what is finished.

A few edges remain. An empty folder has no files and no bytes, so the tick still sets nothing, which is fair since there is nothing to count. A source that does not exist is counted as one by getFileNumber, so a failed task of that kind may say zero of one, and a tick that lands in it may set 0. A refused copy within the same folder never reaches the counting and reports zero of zero. The timer can also stop before a last tick, so 100 is no more guaranteed here than it is for bytes.

Tests should pin down the three-empty-files case at 66 after two transfers, a single file ending at one of one, and a nested folder whose total includes the inner files. Another should make the second transfer fail and check that the finished count is one and that the current name is the failing file. The last should run two tasks on one handle and check that the second one's percentage and counts ignore the first. An ordinary folder with bytes in it should give the same percentages as before.

@@ -1,10 +1,11 @@
 /*
  * Copies a file or folder between two local paths with java.io.File while a one-second timer
- * reports progress. startCopyTaskCommand starts the timer and runs sendLocalCopyFileCommand, which
- * resets the speed, adds the source size into mTotalSize and calls copyFileOrFolder. It then stops
- * the timer, updates the media database on success and sends 0 or 1 to the delegate. On each tick,
- * requestCopyProgress measures what has arrived at the destination and sets the percentage on both
- * the entry and the task.
+ * reports progress. startCopyTaskCommand clears the totals, starts the timer and runs
+ * sendLocalCopyFileCommand, which resets the speed, adds up the source size and file count and
+ * calls copyFileOrFolder. It then stops the timer, updates the media database on success and sends
+ * 0 or 1 to the delegate. On each tick, requestCopyProgress measures what has arrived at the
+ * destination, or counts finished files when the source has no bytes, and sets the percentage on
+ * both the entry and the task.
  */
 package valsadex.BasicHandleRelated.dataMigration.transfer.handlemode.filetransferhandle;
 
@@ -22,10 +23,10 @@
 
 public class LocalCopyTaskTransferHandle extends FileCopyTaskTransferHandle {
     /**
-     * Holds the summed size of the source, added to by getAllFileSize. While it is 0, progress
-     * ticks do nothing.
-     */
-    private long mTotalSize = 0;
+     * Holds the summed size of the current task's source, added to by getAllFileSize. While it is
+     * 0, progress ticks go by the number of files instead.
+     */
+    private volatile long mTotalSize = 0;
     /**
      * This field is static, so it is shared by every instance. Each tick resets it and then
      * refills it through getFileSize.
@@ -33,11 +34,16 @@
     private static long mCurFolderSize = 0;
     private Timer mTimer ;
     /**
-     * Both counters are static and shared. getFileNumber adds to mTotalNum, and copy adds to
-     * mFinishDownloadNum for each file it copies inside a folder.
-     */
-    private static int mTotalNum = 0;
-    private static int mFinishDownloadNum = 0;
+     * Both counters belong to the current task of this handle. getFileNumber adds to mTotalNum,
+     * and transferOneFile adds to mFinishDownloadNum for each file it copies. The copying thread
+     * writes them and the timer thread reads them.
+     */
+    private volatile int mTotalNum = 0;
+    private volatile int mFinishDownloadNum = 0;
+    /**
+     * Name of the file whose transfer was started last, empty before the first one.
+     */
+    private volatile String mCurCopyName = "";
 
     /**
      * Both paths are local. The result is true when the destination exists and its length equals
@@ -64,6 +70,10 @@
 
     @Override
     public void startCopyTaskCommand() {
+        // The first tick runs at once, so the figures of an earlier task are cleared before the
+        // timer starts.
+        resetCopyCount();
+
         // The copy runs on the calling thread while the timer ticks on its own thread, so the
         // timer has to start first for progress to show during the copy.
         beginRequestCopyProgressHandle();
@@ -97,6 +107,10 @@
         }else {
             // 获取文件夹总大小
             getAllFileSize(newSrcName);
+            // 获取文件总数
+            // The files are counted after the sizes, so a tick that sees a file count also sees
+            // the final size.
+            getFileNumber(newSrcName);
         }
         return copyFileOrFolder(newSrcName, newDesName, mCurTransferFile.getTaskType());
     }
@@ -113,7 +127,7 @@
         }
         if (scrFile.isFile()) {
             // 复制文件
-            return mTransferFileUtils.localFileTransfer(srcPath, dstFolder, scrFile.getName(), taskType, scrFile.lastModified());
+            return transferOneFile(srcPath, dstFolder, taskType);
 
         } else {
             // 目标文件夹
@@ -163,10 +177,7 @@
                 String dtPath = destPath + "/" + f[i].getName() + "/";
                 isSuccess = copy(ntPath, dtPath, taskType);
             } else {
-                isSuccess = mTransferFileUtils.localFileTransfer(f[i].getPath(), destPath, f[i].getName(), taskType, f[i].lastModified());
-                if (isSuccess) {
-                    mFinishDownloadNum+=1;
-                }
+                isSuccess = transferOneFile(f[i].getPath(), destPath, taskType);
             }
             if (!isSuccess) {
                 break;
@@ -209,15 +220,74 @@
         // The measured path is the save folder joined with the source file name, which is where
         // copyFileOrFolder places the copy.
         String filePath = PathTransTool.getUTF8CodeInfoFromURL(mCurTransferFile.getSaveFolder() + "/" + mCurTransferFile.getFileName());
-        if (mTotalSize == 0) {
+        // Both totals are read once, because the start of another task clears them and a tick
+        // that is already running is not interrupted.
+        long totalSize = mTotalSize;
+        int totalNum = mTotalNum;
+        if (totalSize == 0) {
+            // Empty files have no bytes to measure, so finished files are counted. For example,
+            // 2 of 3 files gives 2*100/3 = 66 percent.
+            if (totalNum > 0) {
+                setCopyPercent((int)(mFinishDownloadNum*100L/totalNum));
+            }
             return;
         }
         // The field must be reset first because getFileSize only adds. For example, 500 of 2000
         // bytes gives 500*100/2000 = 25 percent.
         mCurFolderSize = 0;
         getFileSize(filePath);
-        mCurTransferFile.setProgerss((int)(mCurFolderSize*100/mTotalSize));
-        this.setTaskProgress((int)(mCurFolderSize*100/mTotalSize));
+        setCopyPercent((int)(mCurFolderSize*100/totalSize));
+    }
+
+    private void setCopyPercent(int percent) {
+        mCurTransferFile.setProgerss(percent);
+        this.setTaskProgress(percent);
+    }
+
+    /**
+     * Clears the totals, the finished count and the current name for a new task.
+     */
+    private void resetCopyCount() {
+        mTotalSize = 0;
+        mTotalNum = 0;
+        mFinishDownloadNum = 0;
+        mCurCopyName = "";
+    }
+
+    /**
+     * Transfers one file into dstFolder under its own name and counts it when that succeeds. The
+     * name is kept after a failure, so it tells which file stopped the task.
+     */
+    private boolean transferOneFile(String srcPath, String dstFolder, int taskType) {
+        File srcFile = new File(srcPath);
+        mCurCopyName = srcFile.getName();
+        boolean isSuccess = mTransferFileUtils.localFileTransfer(srcPath, dstFolder, srcFile.getName(), taskType, srcFile.lastModified());
+        if (isSuccess) {
+            mFinishDownloadNum+=1;
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Number of files in the current task. It still grows while the source is being counted.
+     */
+    public int getLocalCopyTotalNum() {
+        return mTotalNum;
+    }
+
+    /**
+     * Number of files of the current task that have been transferred successfully.
+     */
+    public int getLocalCopyFinishNum() {
+        return mFinishDownloadNum;
+    }
+
+    /**
+     * Name of the file being transferred. After the task it is the last file handled, which is the
+     * failing one if a transfer failed, and it is empty if no transfer was started.
+     */
+    public String getLocalCopyCurrentName() {
+        return mCurCopyName;
     }
 
     /**
